When a zoom command asks for the default zoom (level -1), the reader adds 21 to the camera's default zoom and casts the result straight to a byte. If the default is large enough, the level wraps around to a negative zoom, or from a very negative default to a large positive one. The fallback should instead stop at the nearest end of the byte range, and ordinary defaults should behave as before.

Opcode 0x03 reads a single byte. When that byte is -1, the handler replaces it with `(byte) (Camera.getInstance().defaultZoom + 21)` and passes the result to `GameZoom.getInstance().setZoom`. The addition happens in int arithmetic, and the cast then silently drops the high bits. For realistic defaults this is harmless, and the comment says so: a default of 10 gives 31. Nothing stops the sum from leaving the byte range, though. The comment even admits the narrowing, but it treats it as a detail rather than as a hazard.

Take a default of 110. Today the sum is 131, and `(byte) 131` is -125, so the client is asked to zoom to -125. That is the opposite sign of what was meant. The same happens at the low end: a default of -200 gives -179, which wraps to 77. Either way the "default" zoom lands somewhere unrelated to the camera's setting. The cause is the plain cast, not the offset.

I want the fallback to saturate instead of wrap. A default of 110 should give 127, and a default of -200 should give -128. Anything whose sum already fits, such as 10, should still give 31. I considered clamping to a non-negative range, because negative zoom looks odd. But the handler deliberately passes every other sent value through unchanged, negatives included. Inventing a lower bound of zero would be a guess about what `setZoom` accepts, so I keep to the byte range the variable can hold. I also considered widening `zoomLevel` to an int. That would change which `setZoom` overload or argument type is used, which I would rather not touch. The value stays a byte, and only its computation becomes safe.

I put the saturation in a small private static helper that takes the int sum and returns a byte pinned to `Byte.MIN_VALUE`..`Byte.MAX_VALUE`. The 0x03 case then stays readable, and the overflow rule sits in one documented place. This assumes `defaultZoom` is an int field, which the existing arithmetic and the "10 gives 31" example suggest; a wider type would need the helper's parameter widened too. The explanatory comment under the fallback currently says the result is narrowed to a byte, and that becomes false, so I rewrite it to describe the clamping and give the 110 → 127 example.

Edge cases: an explicit level sent by the peer, including 127, 0 or -128, still goes through untouched. Only -1 triggers the fallback. A sum of exactly 127 or -128 is returned as is. A fallback that happens to compute -1 is still passed on as -1, exactly as today. A test should pin a default of 10 to 31, a default of 110 to 127 and a default of -200 to -128, and check that a non-(-1) byte is forwarded unchanged. `CommandReaderTest` already drives `handle(null, message)` directly, so these cases fit its existing pattern.

@@ -33,6 +33,20 @@
      */
     public static CommandReader getInstance() {
         return instance == null ? instance = new CommandReader() : instance;
+    }
+
+    /**
+     * Limits a computed zoom level to the range a byte can hold, so values beyond it are pinned to
+     * the nearest bound instead of wrapping around to the opposite sign.
+     */
+    private static byte clampZoom(int level) {
+        if (level > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (level < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) level;
     }
 
     @Override
@@ -89,11 +103,13 @@
             case 0x03: {
                 byte zoomLevel = message.data().readByte();
                 if (zoomLevel == -1) {
-                    // -1 falls back to the camera's default zoom
-                    zoomLevel = (byte) (Camera.getInstance().defaultZoom + 21);
+                    // -1 falls back to the camera's default zoom, pinned to the byte range so a
+                    // large default cannot wrap around to a level of the opposite sign
+                    zoomLevel = clampZoom(Camera.getInstance().defaultZoom + 21);
                 }
                 // Any value other than -1 is used as sent. The fallback adds 21 to defaultZoom and
-                // narrows the result to a byte, so a default of 10 gives 31.
+                // clamps the result to the byte range, so a default of 10 gives 31 and a default
+                // of 110 gives 127 rather than wrapping to -125.
                 GameZoom.getInstance().setZoom(zoomLevel);
                 break;
             }
